Every row of the home profit marquee spells out the whole trade: orientation, symbol, volume and the lots label. A screen that has little width, or that only wants to say what was traded and in which direction, has no way to ask for less. Let the code that sets up the marquee choose a shorter summary that leaves out the trade size. Screens that do not ask for this must keep showing exactly the text they show today.

The summary text is assembled directly in onBindView as one concatenation: the string behind getOrientation, the symbol, the volume and the Transcation_Message_Lots label, joined by single spaces. Nothing in that expression depends on a setting, so whoever creates the adapter gets the full text or has to do without the summary. In a scrolling row the volume and its label are the part a narrow layout can best spare, because the orientation and symbol already say what the trade was.

I want a boolean on the adapter, showVolume, which starts as true, with a setter that the owner of the marquee calls. The volume and the lots label have to go together. A bare "0.5" after the symbol has no unit, and a label without a number makes no sense, so one switch governs both. A separate switch for each would only allow combinations nobody wants.

A constructor parameter is the other obvious shape. HomePresenter creates the adapter with no arguments, so that form would have to be kept alongside a second constructor, and the choice would be frozen at creation. A setter leaves the existing construction alone and lets a screen choose later. Subclassing is also possible, but onBindView does everything in one method, so an override would have to overwrite the text after the fact or repeat the whole binding.

With a condition in it, the text no longer fits neatly in the middle of the binding code, so I move it into a private method, buildTradeSummary, which takes a Context and the bean. It builds orientation and symbol first, returns that if the volume is switched off, and otherwise appends the volume and the label. I keep plain string concatenation rather than switching to a formatted string, so each value is turned into text just as it is now and no new string resource is needed. The comment about getOrientation returning a resource id moves along with the code it explains.

Take a bean whose orientation string reads "Buy", with symbol EURUSD, volume 0.5 and a label that reads "Lots". The present lines give "Buy EURUSD 0.5 Lots" and offer no alternative. The new lines give the same "Buy EURUSD 0.5 Lots" by default, and "Buy EURUSD" once the volume is switched off. The short form must not end in a space, which is why the separator before the volume belongs to the second half of the text and not to the first.

The flag is read while a row is being bound, so changing it does not touch text already set on a view; such a row shows the new form when it is next bound. I do not want the setter to force a refresh, since how the marquee rebinds its rows is the base adapter's business and I would have to check what it offers. It is enough for the setter's comment to say so and to advise calling it before the marquee is shown. The description at the top of the file should mention the option too, as it currently promises a trade summary without qualification.

A test should pin down three things: an untouched adapter yields the full four-part text in today's order, switching the volume off yields only orientation and symbol with no trailing space, and switching it on again restores the full text at the next bind. It is also worth asserting that the profit figure is the same in both modes, since the option concerns the summary alone.

@@ -1,10 +1,12 @@
 /*
  * Supplies views for a scrolling marquee of recent profitable trades. onCreateView inflates an
  * empty row, and onBindView fills it from the bean at that position in adapterData: avatar,
- * rounded profit with the bean's color and a trade summary. Tapping the row opens the profit page.
+ * rounded profit with the bean's color and a trade summary. The summary includes the traded volume
+ * unless setShowVolume(false) is called. Tapping the row opens the profit page.
  */
 package com.dorridex.doo.adapter.home.home;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,21 @@
  */
 public class HomeProfitBannerAdapter extends MarqueeViewBaseAdapter<HomeProfitBean> {
 
+    // Whether the trade summary ends with the volume and the lots label.
+    private boolean showVolume = true;
+
+    /**
+     * Chooses between the full trade summary and a short one without the trade size.
+     * The choice is read when a row is bound, so call this before the marquee is shown;
+     * rows that are already bound keep their text until they are bound again.
+     *
+     * @param showVolume true (the default) to show the volume and the lots label,
+     *                   false to show only the orientation and the symbol
+     */
+    public void setShowVolume(boolean showVolume) {
+        this.showVolume = showVolume;
+    }
+
     @Override
     public View onCreateView(CustomizeMarqueeView parent) {
         // Inflated with no parent, so the root's layout_ attributes in item_home_profit_info are
@@ -46,10 +63,7 @@
         // -0.005 becomes -0.01.
         tvHomeProfitMoney.setText(Price.profitHandle( itemBean.getProfit().setScale(2, BigDecimal.ROUND_HALF_UP)));
         itemBean.getProfitChangeColor(tvHomeProfitMoney);
-        // getOrientation returns a string resource id; the parts are joined with single spaces in
-        // the order orientation text, symbol, volume, then the lots label.
-        String strContent= tvHomeProfitContent.getContext().getString(itemBean.getOrientation())+" "+itemBean.getSymbol()+" "+
-                itemBean.getVolume()+" "+ tvHomeProfitContent.getContext().getString(R.string.Transcation_Message_Lots);
+        String strContent= buildTradeSummary(tvHomeProfitContent.getContext(), itemBean);
         tvHomeProfitContent.setText(strContent);
 
         //利润页面
@@ -57,4 +71,17 @@
                 .build("/app/home/profit")
                 .navigation());
     }
+
+    /**
+     * Joins the parts of the trade summary with single spaces, in the order orientation text,
+     * symbol, then the volume and the lots label if the volume is shown.
+     */
+    private String buildTradeSummary(Context context, HomeProfitBean itemBean) {
+        // getOrientation returns a string resource id.
+        String strSummary= context.getString(itemBean.getOrientation())+" "+itemBean.getSymbol();
+        if (!showVolume) {
+            return strSummary;
+        }
+        return strSummary+" "+itemBean.getVolume()+" "+context.getString(R.string.Transcation_Message_Lots);
+    }
 }
